Screens that receive new content redo work for content they already hold. When another page of map listings arrives, the whole result list is refreshed, so each page costs more than its own rows justify. Adding a 360 photo refreshes every tile in the strip, and grouping search suggestions asks each group for the same values again and again.

Make the work follow what actually arrived. A later page should touch only its own rows, a new photo only the tiles it affects, and suggestion order, headers and codes must stay the same. Existing rows should not flicker or reload while the user scrolls.

The clearest cost is in the map listing branch. It appends a page to mListingResultList and then calls notifyDataSetChanged on mListingAdapter, whatever the list already held. That call tells the list that nothing it knows is valid any more, so every attached row is bound again although only rows at the end are new. On a list that pages as the user scrolls, this lands in the middle of scrolling, where a dropped frame is most visible.

The data needed to do better is already at hand. The present code checks whether the list is empty before addAll, which yields firstPage, but it discards the more useful fact, the size at that moment. I keep that size as pageStart, derive firstPage from it, and take pageSize as the growth after addAll. Those two numbers are exactly what notifyItemRangeInserted wants.

Take 40 listings on screen and a page of 20. Today the adapter is told that everything changed, and the list is also invalidated. With the new lines pageStart is 40, firstPage is false, pageSize is 20, and the adapter hears only that 20 rows appeared at position 40. For an empty list and the same page, pageStart is 0, so the full refresh and the scroll to position 0 happen as they do now.

I keep the full refresh for the first page on purpose. An empty list usually means a new search has just replaced the old results, and whatever emptied it may not have told the adapter. A range insert on top of an unreported clear would leave the adapter's count and the list's idea of it in disagreement, which RecyclerView punishes with an exception. A full refresh has no such dependency, and on a first page there are no earlier rows worth preserving.

A later page that turns out to be empty gives a pageSize of 0, and then there is nothing to report, so I skip the notification. The loading flag, the hidden loading view and the visible list do not depend on that and are still set. I also let the explicit invalidate go: both kinds of notification already request a layout when there is something to show, and an extra full redraw of the list is the sort of work I am trying to avoid.

The range insert assumes that adapter positions match indexes in mListingResultList. That is probably so, since the loading indicator is a separate view, listingLoading, and not a row in the list. It still has to be checked that the adapter adds no header row of its own, because a header would shift the insert position by one.

The 360 photo branch has the same flaw on a smaller scale. The photo goes in just before the trailing entry, yet every tile is refreshed, which probably means thumbnails are set again. With 5 entries including the trailing one, the photo goes in at index 4 and the trailing entry moves to 5. The new lines report an insert at 4 and a change at 5, leaving 0 to 3 alone. I refresh the trailing entry deliberately: RecyclerView moves a shifted row without binding it again, so if its binding remembers a position, for a click say, that position would go stale. The cost is one cheap tile.

The suggestion branches are a different kind of waste. For each non-empty group, getResultList is called for the emptiness test, for the loop and for the bulk add, and getCode is called once per result. A group of 3 results therefore costs three list reads and three code reads; reading each into a local makes that one and one. The saving per group is small, but suggestions are probably rebuilt as the user types. The output is the same: a header followed by its 3 rows, each tagged with the group's code, and an empty group is still skipped before its header is created.

I considered moving the two identical suggestion loops into one shared function. That would force me to settle a common element type for both screens' lists, which is a tidying question and buys no speed, so both loops get the same treatment in place. I also considered computing differences between old and new listings, but a page is a pure append, so the range is known without comparing anything.

One effect is visible to users: inserted rows and the new photo tile may now animate in with the list's default item animation, where a full refresh simply redraws. A test should pin down that a first page triggers a full refresh and a scroll to the top, that 20 listings after 40 report an insert of 20 at 40, and that an empty later page reports nothing. For photos it should check the insert index and the refreshed trailing entry, and for suggestions the order, the codes and the skipped empty group.

@@ -62,8 +62,14 @@
                     photo.getFeaturedLabel().set(isFeatured || (mPhotoList.size + m360PhotoList.size) == 2)
 
                     // Add the new photo before the last item
-                    m360PhotoList.add(m360PhotoList.size - 1, photo)
-                    mAdd360PhotoAdapter?.notifyDataSetChanged()
+                    val insertIndex = m360PhotoList.size - 1
+                    m360PhotoList.add(insertIndex, photo)
+                    // Only the new tile and the trailing entry it pushes along are refreshed, so the
+                    // other tiles are not bound again.
+                    mAdd360PhotoAdapter?.apply {
+                        notifyItemInserted(insertIndex)
+                        notifyItemChanged(insertIndex + 1)
+                    }
 
                     // This scrolls to the last index, which is the trailing entry just after the
                     // new photo.
@@ -85,18 +91,21 @@
                         // Skipping empty groups ensures every header added has at least one row
                         // beneath it. For example, one group of 3 results and one empty group give
                         // 1 header followed by 3 rows.
-                        if(suggestion.getResultList().isEmpty()) {
+                        val groupResults = suggestion.getResultList()
+                        if(groupResults.isEmpty()) {
                             continue
                         }
 
                         val resultHeader = SearchResultGroupObject(suggestion.getHeader())
-                        for(result in suggestion.getResultList()) {
+                        // The code belongs to the group, so it is read once and not per result.
+                        val groupCode = suggestion.getCode()
+                        for(result in groupResults) {
                             // Each result object in the payload is modified here, tagged with its
                             // group's code before being added.
-                            result.setEntityCode(suggestion.getCode())
+                            result.setEntityCode(groupCode)
                         }
                         mSuggestionList.add(resultHeader)
-                        mSuggestionList.addAll(suggestion.getResultList())
+                        mSuggestionList.addAll(groupResults)
                     }
                 }
             }
@@ -105,21 +114,26 @@
                     val resultObject = payload as MyListingResultObject
 
                     this@searchResult.mResultData = resultObject
-                    // The emptiness check runs before addAll, so it tells whether this is the
-                    // first page.
-                    val firstPage = this@searchResult.mListingResultList.isEmpty()
+                    // The size is read before addAll, so it marks where this page starts. A start
+                    // of 0 means this is the first page.
+                    val pageStart = this@searchResult.mListingResultList.size
+                    val firstPage = pageStart == 0
                     this@searchResult.mListingResultList.addAll(resultObject.getListingList())
+                    val pageSize = this@searchResult.mListingResultList.size - pageStart
 
                     // Clearing the flag lets the endless scroll listener request the next page.
                     this@searchResult.mEndlessScrollListener.loading = false
                     this@searchResult.mMapBinding.listingLoading.hide()
                     this@searchResult.mMapBinding.listing.visibility = View.VISIBLE
-                    this@searchResult.mListingAdapter.notifyDataSetChanged()
-                    this@searchResult.mMapBinding.listing.invalidate()
-                    // Only a first page resets the list to the top; later pages keep the user's
-                    // scroll position.
+                    // Only a first page refreshes the whole list and resets it to the top. Later
+                    // pages report just their own rows, so the rows already bound are left alone
+                    // and the user's scroll position is kept. The notifications request the layout
+                    // themselves.
                     if (firstPage) {
+                        this@searchResult.mListingAdapter.notifyDataSetChanged()
                         this@searchResult.mMapBinding.listing.scrollToPosition(0)
+                    } else if (pageSize > 0) {
+                        this@searchResult.mListingAdapter.notifyItemRangeInserted(pageStart, pageSize)
                     }
 
                 }
@@ -136,16 +150,18 @@
 
                     for(suggestion in resultList) {
 
-                        if(suggestion.getResultList().isEmpty()) {
+                        val groupResults = suggestion.getResultList()
+                        if(groupResults.isEmpty()) {
                             continue
                         }
 
                         val resultHeader = SearchResultGroupObject(suggestion.getHeader())
-                        for(result in suggestion.getResultList()) {
-                            result.setEntityCode(suggestion.getCode())
+                        val groupCode = suggestion.getCode()
+                        for(result in groupResults) {
+                            result.setEntityCode(groupCode)
                         }
                         mSuggestionList.add(resultHeader)
-                        mSuggestionList.addAll(suggestion.getResultList())
+                        mSuggestionList.addAll(groupResults)
                     }
                 }
             }
